The category spinner always labels its first row "Select a category", and that English text is fixed inside the adapter. Screens that reuse the adapter cannot show a different prompt, such as "Choose a topic" or "All categories". The prompt also cannot come from the app's string resources, so it never gets translated. Callers should be able to supply the placeholder text when they create the adapter, either as text or as a string resource, and to change it later. Existing callers that pass nothing should keep seeing "Select a category", and the "-1" tag must stay.

Today getCustomView builds every row, for both the closed spinner and the drop-down. When position is 0 it calls textView.setText("Select a category") and textView.setTag("-1"), whatever item is stored at index 0. The literal is the only thing that decides what the placeholder says. The only way to get a different prompt is to copy the class, and a hard-coded English string in an Android adapter never passes through the resource system.

The rows are inflated from R.layout.row_spinner, and the prompt's text could in principle be set in that layout. But the adapter overwrites whatever text the TextView has on every call, so the layout is not where this can be fixed. The prompt has to be a value the adapter holds. I'll keep it in a CharSequence field, placeholderText, and have the position-0 branch use it in place of the literal. A CharSequence rather than a String lets callers pass styled text, and String still fits. The literal moves into a private constant, DEFAULT_PLACEHOLDER, so the old wording lives in exactly one place.

For construction, I'll keep the existing three-argument constructor exactly as callers use it today. It now delegates through this(...) to a new four-argument constructor that takes the placeholder text, passing the default. A second overload takes an int resource id and resolves it with activity.getString before delegating. That is legal in a this(...) argument because it only touches the parameter, not the instance. This covers both a literal prompt and a translated one without forcing callers to resolve the resource themselves. The body that used to sit in the three-argument constructor (super, setting activity and data, getting the inflater) moves unchanged into the CharSequence constructor, so every path runs the same setup.

A screen may also want to change the prompt after the spinner is populated, for example when a filter mode changes. So I'll add setPlaceholderText, which stores the new value and calls notifyDataSetChanged. That call matters: getCustomView only reads the field when the spinner asks for a row again. Without the notification, the closed spinner would keep showing the old prompt until something else caused it to redraw. A matching getPlaceholderText lets callers read the current value.

Null needs a decision. A null placeholder would make setText show an empty row, which is rarely intended and easy to hit by accident with an unset variable. Both the CharSequence constructor and the setter therefore map null back to DEFAULT_PLACEHOLDER. Overload resolution is unambiguous even for a literal null argument, because an int parameter cannot take null, so the CharSequence version is chosen. The "-1" tag is not touched. Callers probably rely on it to tell the placeholder apart from a real category, and that contract should not depend on what the row says.

Two examples. Take a list whose first element is a dummy category and whose second is a category named "Work". Built with the three-argument constructor, row 0 reads "Select a category" with tag "-1", and row 1 reads "Work" with its id as the tag. That is the same before and after the change. Built with the CharSequence constructor and "All categories", row 0 now reads "All categories", still tagged "-1", and row 1 is unchanged. Calling setPlaceholderText(null) on that adapter brings row 0 back to "Select a category" and triggers a refresh.

Nothing else in the adapter changes. It still casts every element, including the one at index 0, to ConversationCategory, and it still inflates a fresh row per call. AddPeopleActivity creates the adapter with three arguments, so it compiles and behaves as before. The header comment currently states that position 0 reads "Select a category". It needs rewording to say the row shows the placeholder text, with that string as the default.

A test should cover several cases. The default constructor yields "Select a category" on row 0 in both getView and getDropDownView, with tag "-1". A supplied CharSequence replaces only row 0's text. The resource-id constructor shows the resolved string. The null fallback in both the constructor and the setter restores the default text. After setPlaceholderText, a fresh getView at position 0 reflects the new text while other positions keep their names and ids.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with ConversationCategory items and uses the same row builder for the closed
  * spinner and for its drop-down list. Position 0 is a placeholder row: whatever item sits there,
- * it reads "Select a category" and is tagged "-1". Every other row shows its category's name and
+ * it shows the placeholder text ("Select a category" unless the caller supplies another) and is
+ * tagged "-1". Every other row shows its category's name and
  * is tagged with that category's id.
  */
 package adapter;
@@ -22,20 +23,47 @@
 
 public class SpinnerCategoryAdapter extends ArrayAdapter<String> {
 
+    //text shown on the placeholder row when the caller supplies none
+    private static final String DEFAULT_PLACEHOLDER = "Select a category";
+
     private ArrayList data;
+    //text shown on the placeholder row at position 0
+    private CharSequence placeholderText;
 
     LayoutInflater inflater;
     //the context
     private Activity activity;
 
     public SpinnerCategoryAdapter(Activity activity, int resource, ArrayList objects) {
+        this(activity, resource, objects, DEFAULT_PLACEHOLDER);
+    }
+
+    public SpinnerCategoryAdapter(Activity activity, int resource, ArrayList objects,
+                                  int placeholderResId) {
+        this(activity, resource, objects, activity.getString(placeholderResId));
+    }
+
+    public SpinnerCategoryAdapter(Activity activity, int resource, ArrayList objects,
+                                  CharSequence placeholderText) {
         super(activity, resource, objects);
+        //a null placeholder falls back to the default text
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
         //initializing values
         this.activity = activity;
         // The list is a raw type. getCustomView reads its elements directly, not through
         // ArrayAdapter.
         this.data = objects;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //changes the text of the placeholder row and refreshes the spinner; null restores the default
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -60,7 +88,7 @@
         //getting textview from the row of spinner
         TextView textView = listItem.findViewById(R.id.txtSpinner);
         if (position == 0) {
-            textView.setText("Select a category");
+            textView.setText(placeholderText);
             // Callers can read the tag to tell the placeholder, "-1", apart from a real category
             // id.
             textView.setTag("-1");
